Tapping a disease in the picker rebuilds every row, even though a tap changes one row in most cases and only the rows it clears in the others. Because of this, the list flickers and loses its change animations, and the work grows with the number of diseases. Each row's click handler also acts on the position captured when the row was last fully bound, not on where the row is now. A tap should redraw only the rows whose selection changed and act on the row's current position. The selection rules, including the exclusive "暂无" entry, must stay exactly as they are.

The adapter keeps its selection as a list of adapter positions, and that list belongs to the caller. The picker window creates the adapter with `DiseaseListAdapter(list, posList)` and reads `posList` back afterwards. Whatever I change, the contents and order of that list after each tap have to stay the same. Only how the rows are refreshed may change.

Today `toggleSelection` finishes with `notifyDataSetChanged()`, and the comment explains why: one tap can change rows other than the tapped one. The reason is real, but the fix is too coarse. `notifyDataSetChanged` invalidates every holder, so each visible row runs the full `onBindViewHolder` again. That sets the text, restyles the row and creates a new click lambda. The item animator also gets nothing it can animate, so a plain tap swaps the row's style with no transition. In fact the set of rows that change is small and easy to work out. A tap changes the tapped row. Choosing "暂无" also changes every row that was selected before. Choosing any other entry also changes the "暂无" row, but only if that row was selected.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and captures the `position` parameter. That value is only correct until the next full bind. Once rows are no longer fully rebound after each tap, the captured value becomes even less reliable. The listener should ask the holder for its current adapter position and ignore the click when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset. I am using `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the former exists in every RecyclerView release the project could be using.

So the plan has three parts. Rows whose text has not changed are rebound with a payload. The styling code gets its own method, which both bind paths share. `toggleSelection` collects the positions it touches and notifies only those. For the payload I use a private marker object. The payload overload of `onBindViewHolder` checks for that marker and only restyles the row. It leaves the text and the listener alone, and any other bind falls back to the full bind. Passing a non-empty payload also makes `DefaultItemAnimator` reuse the same holder for the change. That avoids the fade between an old and a new holder, which is where the flicker comes from.

I considered keeping `notifyDataSetChanged()` and simply adding stable ids. That would keep the whole-list rebind and still give no precise change notifications, so it does not solve the problem. Another option is to call `notifyItemChanged` on every position in the list. That is just the same cost with more code. Tracking the changed positions inside the toggle is the honest answer, because the toggle is the only place that knows which entries it added or dropped.

While restructuring the toggle I can flatten its branches without changing behaviour. The present code checks `contains(position)` a second time inside the else branch, where it can only be false. It then looks up the name up to four times. Checking `!equals("暂无")` after `equals("暂无")` has already failed is also redundant, apart from the null test. The new version has three branches. If the position is already selected, it is removed by value. If the entry is the "暂无" entry, every other selection is cleared. Otherwise the position is appended, and the "暂无" position is removed if the name is non-null. I keep that non-null condition, because in the present code a null name never removes the "暂无" entry, and that must not change. The label moves into a constant. `isNoneEntry` compares the constant against the name, which handles null the same way as the old explicit null check. `noneIndex` returns `indexOf` of the label. The old `diseases.contains("暂无")` test is the same as that index being at least zero.

The boxing subtlety has to survive. `selectedPositions.remove(p)` with an `Integer` removes the value, not an index, and the comment with the [4, 0] example still applies, so I keep it. For the "暂无" removal I now use the boolean that `remove(Object)` returns. That tells me whether the "暂无" row actually changed, so I redraw it only when it did.

Here is a worked case with diseases ["暂无", "高血压", "糖尿病"] and selection [1, 2]. Tapping position 0 today leaves [0] and rebinds all three rows. With the new code it also leaves [0] and notifies positions 0, 1 and 2, because the two cleared positions are added before the clear. Tapping position 1 next appends 1 to give [0, 1], then drops the boxed 0 to give [1]. Today that rebinds everything. The new code notifies 1 and 0. Tapping position 2 from [1] gives [1, 2] in both versions. In the new version the "暂无" removal returns false, so only row 2 is notified.

There are edge cases to check. In the "暂无" branch the tapped position cannot already be in the selection, so the list of changed positions has no duplicates there. In the other branches the "暂无" index differs from the tapped position, because the tapped entry is not "暂无". The caller's list might contain positions from an earlier session that now lie outside the item count. Such positions would be collected when "暂无" clears the selection. I skip anything outside `0..getItemCount()-1` before notifying, so no out-of-range change is posted. Also, if the caller replaces the data and calls `notifyDataSetChanged` itself, that bind comes without a payload and goes through the full path as before.

Several other things have to move with this. The header comment says every toggle redraws the whole list, and the comment above the old notify call says every row is redrawn. Both become false, so I update the header and drop the other comment along with the call. The unused `View v` parameter of the private `toggleSelection` goes away. Nothing outside the class calls it. `View`, `Color` and `ArrayList` are all still used, so the imports stay as they are.

Callers notice no difference in the selection list, the constructor or any public member. The only visible difference is on screen: tapped rows change in place instead of the whole list rebinding.

A test should drive the toggle through item clicks with an `AdapterDataObserver` registered. It should assert the exact contents of the shared list after each tap and the exact set of positions reported through `onItemRangeChanged` with the selection payload. The sequence above makes a good fixture. It should also cover a null name, a tap on an already selected "暂无", and a stale out-of-range position in the initial list.

@@ -1,8 +1,9 @@
 /*
  * Shows disease names as selectable items and keeps the selection as a list of item positions that
  * it shares with the caller. Binding colours each row from that list, a click toggles the clicked
- * position, and every toggle redraws the whole list. The "暂无" entry excludes all others: choosing
- * it drops every other selection, and choosing any other entry drops it.
+ * position, and every toggle redraws only the rows whose selection changed. The "暂无" entry
+ * excludes all others: choosing it drops every other selection, and choosing any other entry drops
+ * it.
  */
 package com.android.jxr.im.patientdata.adapter;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DiseaseListAdapter extends RecyclerView.Adapter<DiseaseListAdapter.MyViewHolder> {
+
+    /** Label of the entry that excludes all others. */
+    private static final String NONE_LABEL = "暂无";
+    /** Marks a rebind that only restyles a row after its selection changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<String> diseases;
     /**
@@ -47,6 +53,34 @@
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
         holder.diseaseText.setText(diseases.get(position));
+        applySelectionStyle(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // 点击逻辑: use the holder's current position, not the one captured at bind time,
+            // since a row is only restyled, not rebound, after a click.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(current);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return diseases.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text and click listener stay as bound.
+            applySelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(@NotNull MyViewHolder holder, int position) {
         // Selected rows get the selected drawable and white text; all others get the normal
         // drawable and grey text.
         if (selectedPositions.contains(position)) {
@@ -56,44 +90,47 @@
             holder.diseaseText.setBackgroundResource(R.drawable.disease_item_normal);
             holder.diseaseText.setTextColor(Color.GRAY);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // 点击逻辑
-            toggleSelection(position, v);
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return diseases.size();
-    }
-
-    private void toggleSelection(final int position, View v) {
+    private void toggleSelection(final int position) {
+        // Rows whose look changes with this click; only these are redrawn.
+        List<Integer> changed = new ArrayList<>();
+        changed.add(position);
         if (selectedPositions.contains(position)) {
             // Boxing first makes remove drop the value instead of an index, e.g. with selections
             // [4, 0] a click on position 0 leaves [4], not [0].
             Integer p = position;
             selectedPositions.remove(p);
+        } else if (isNoneEntry(position)) {
+            // E.g. with "暂无" at position 0 and selections [1, 2], a click on it leaves [0] and
+            // rows 0, 1 and 2 are redrawn.
+            changed.addAll(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(position);
         } else {
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-                // E.g. with "暂无" at position 0 and selections [1, 2], a click on it leaves [0].
-                if (diseases.get(position) != null && diseases.get(position).equals("暂无")) {
-                    selectedPositions.clear();
-                    selectedPositions.add(position);
-                } else {
-                    if (diseases.get(position) != null && !diseases.get(position).equals("暂无")) {
-                        if (diseases.contains("暂无")) {
-                            // Boxed for the same reason, so the entry's position is removed as a
-                            // value; if it was not selected the list is unchanged.
-                            Integer integer = diseases.indexOf("暂无");
-                            selectedPositions.remove(integer);
-                        }
-                    }
+            selectedPositions.add(position);
+            if (diseases.get(position) != null) {
+                // Boxed for the same reason, so the entry's position is removed as a value; if it
+                // was not selected the list is unchanged and its row is not redrawn.
+                Integer none = noneIndex();
+                if (none >= 0 && selectedPositions.remove(none)) {
+                    changed.add(none);
                 }
             }
         }
-        // Every row is redrawn because one click can change rows other than the clicked one.
-        notifyDataSetChanged();
+        for (Integer changedPosition : changed) {
+            if (changedPosition >= 0 && changedPosition < getItemCount()) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isNoneEntry(int position) {
+        return NONE_LABEL.equals(diseases.get(position));
+    }
+
+    private int noneIndex() {
+        return diseases.indexOf(NONE_LABEL);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
